BFTextLink's icons do not follow the rest of the link. An icon assigned in code appears on both sides whatever iconProperty says, an icon stays beside the loading dots after the text is gone, a null icon still leaves an empty icon view on the chosen side, and a destructive link keeps normally coloured icons. Screens that configure a link in code therefore get results that depend on assignment order. The icon should appear only on the side iconProperty names, never for NO_ICON, a null icon or while loading, and should take the destructive colours. Existing callers must keep compiling.

The root of the problem is that each property setter updates its own selection of child views. The state setter handles the text, the dots, the appearance and the icons. The iconProperty setter handles the appearance and the icons. The size and destructive setters handle only the appearance, and the icon setter writes icon visibility by a rule of its own. Two rules for the same two views cannot both be right, and the one that runs last wins.

The icon setter is the clearest case. It makes both leadingIcon and trailingIcon VISIBLE whenever the drawable is not null, and it never looks at iconProperty. Init knows about this, because it calls updateIconVisibility after the attributes are read, with a comment saying that the icon setter may have shown both views. Code that assigns icon later has no such correction, unless it also happens to set state or iconProperty afterwards or calls updateIconVisibility itself.

Take a link with iconProperty set to TRAILING, followed by icon set to some drawable d. Under the present lines the iconProperty setter hides the leading view and shows the trailing one, and then the icon setter sets both to VISIBLE, so d appears twice. If the two assignments are swapped, only the trailing view is shown. With the new lines both orders give GONE for leadingIcon and VISIBLE for trailingIcon. This is a realistic sequence, since the order summary list fragment already sets iconProperty to TRAILING from code.

The second gap is in updateIconVisibility, which looks at iconProperty alone. With LEADING and a null icon it shows an ImageView that has no drawable, which probably leaves a blank gap next to the text if the layout gives that view a fixed size. It also ignores state. A link with a trailing icon that goes to LOADING has its text GONE, its dots VISIBLE and its trailing icon still VISIBLE, so the dots sit beside an icon that belongs to the hidden text. After the change the same link shows only the dots.

The third gap is colour. When destructive is true, the text takes bf_text_link_text_destructive_colors, but both icons always take bf_text_link_icon_colors. A destructive link with an icon is therefore drawn in two unrelated colours. I reuse the destructive text list as the icon tint, because it is already a colour state list loaded in the same way, and a new colour resource would reach beyond this class. The designers may eventually want a separate destructive icon list, and then only one resource id has to change.

The smallest repair would be to call updateIconVisibility at the end of the icon setter. That fixes the doubled icon but keeps the arrangement that caused it, in which every setter has to remember the right subset of updates. I prefer one private render function that brings the text, the dots, the icons and the appearance in line with the current properties, and I let all five of these setters end in it. Each visibility rule then exists in exactly one place, and a property that affects several views needs no special handling.

The visibility of the text and the dots moves out of the state setter into updateContentVisibility. The present when repeats the same pair of assignments for DEFAULT and INACTIVE, and the reverse pair for LOADING, so a single comparison with LoadState.LOADING covers all three values. What remains in the setter is the part that is not a pure function of the current value, namely the enabled flags. LOADING leaves them as they were, so a link that was inactive before loading stays disabled while it loads. Recomputing the flags on every render would lose that, so setElementsEnabled is still called only when state is assigned DEFAULT or INACTIVE.

Init needs some care. It assigns size, state, iconProperty and icon in turn, and a full render after each one would do the same work four times, three of them with incomplete values. I add a private attributesRead flag that starts as false, and render returns at once while it is false. When the attributes have been read, init sets the flag and renders once. That also replaces the corrective updateIconVisibility call and the bare getTextStyleBySize call after it, which returns an Int that nobody uses.

The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would run after init and reset it to false, and every later setter would silently skip its render. Placing it next to textView avoids that. The enabled flags do not depend on it, so an INACTIVE value from XML still disables the elements as soon as state is assigned.

A full render on every assignment means that visibility is set more often than before. Changing destructive on a loading link, for example, now also passes through the dots. BFLoadingDots may start its animation when its visibility is set, which I would have to check, so I do not want to assign a value that is already in place. The small showIf helper compares first and writes only when the value differs. It uses GONE for the hidden case, as the present code does everywhere.

Both updateIconVisibility and updateAppearance are public, so they keep their names and signatures and can still be called on their own. A caller that calls updateIconVisibility after assigning icon gets the same side as before for a non-null icon outside loading, and the call is simply redundant now. Inside, the function first reduces a null icon or a loading state to NO_ICON and then compares that one value with LEADING and TRAILING. At most one view can be visible, because a single value cannot equal both.

One difference deserves attention from callers. A link whose iconProperty is NO_ICON and which gets a drawable in code shows that drawable on both sides today, until the next assignment to state or iconProperty hides it. After the change it shows no icon until iconProperty names a side. That is what NO_ICON says, and the present result disappears on the next state change anyway, so I do not think anyone can depend on it. Still, code that assigns icon without iconProperty is worth a search.

Tests should pin the combinations rather than the sequence of calls. For LEADING and TRAILING, assigning icon before and after iconProperty must give the same visibilities, and for NO_ICON both views must be GONE in either order. A null icon with LEADING must leave leadingIcon GONE, and assigning a drawable afterwards must show it. Going from DEFAULT to LOADING and back must hide the icon and then bring it back on the same side, with the text and the dots swapping in step.

Two more cases protect what must not move. A link that goes from INACTIVE to LOADING has to stay disabled, and one that goes from DEFAULT to LOADING has to stay enabled. For colour, switching destructive to true should give both icon views the tint list that the text uses, and switching it back should restore bf_text_link_icon_colors. A link inflated with an icon and a side in its XML attributes should look right with no assignment in code at all, since that exercises the single render at the end of init.

@@ -1,10 +1,12 @@
 /*
  * Builds a text link with optional leading or trailing icons and loading dots. It inflates a
  * layout and wires the child views into a binding by hand. Init reads the XML attributes and
- * assigns them through setters that update the child views. The state and iconProperty setters
- * both end in updateAppearance, which sets the text style and colors, and in updateIconVisibility,
- * which shows at most one icon view. setEnabled is routed through state, so the enabled flag and
- * the state property change together.
+ * assigns them through the property setters. Every setter that affects the look ends in render,
+ * which updates the whole link from its current properties: the text or the dots, at most one icon
+ * view, the text style and the colors. What is shown therefore does not depend on the order in
+ * which the properties are set. Render does nothing while init is still reading the attributes;
+ * init calls it once at the end. setEnabled is routed through state, so the enabled flag and the
+ * state property change together.
  */
 package com.priratra.ontap.uitoolkit.button
 
@@ -46,70 +48,71 @@
     private val binding: TextLinkBinding
     private val textView: TextView
 
+    /**
+     * False until init has read every XML attribute. While it is false render does nothing, so the
+     * link is first drawn from the complete set of values. It has to be declared above init, or its
+     * initializer would run after init and reset it.
+     */
+    private var attributesRead = false
+
     var size: ImageSize = ImageSize.LARGE
         set(value) {
             field = value
 
-            updateAppearance()
-        }
-
-    /**
-     * LOADING leaves the enabled flags as they were and swaps the text for the dots.
+            render()
+        }
+
+    /**
+     * LOADING leaves the enabled flags as they were and shows only the dots: the text and the icon
+     * are hidden until another state is set.
      */
     var state: LoadState = LoadState.DEFAULT
         set(value) {
             field = value
 
+            // The enabled flags depend on the previous state when loading, so they are set here and
+            // not in render.
             when (value) {
-                LoadState.DEFAULT -> {
-                    setElementsEnabled(true)
-                    textView.visibility = VISIBLE
-                    binding.loading.visibility = GONE
-                }
-                LoadState.LOADING -> {
-                    textView.visibility = GONE
-                    binding.loading.visibility = VISIBLE
-                }
-                LoadState.INACTIVE -> {
-                    setElementsEnabled(false)
-                    textView.visibility = VISIBLE
-                    binding.loading.visibility = GONE
-                }
+                LoadState.DEFAULT -> setElementsEnabled(true)
+                LoadState.LOADING -> Unit
+                LoadState.INACTIVE -> setElementsEnabled(false)
             }
 
-            updateAppearance()
-            updateIconVisibility()
-        }
-
+            render()
+        }
+
+    /**
+     * The side on which icon is shown. With NO_ICON the drawable is kept but not shown.
+     */
     var iconProperty: IconProperty = IconProperty.NO_ICON
         set(value) {
             field = value
-            updateAppearance()
-            updateIconVisibility()
-        }
-
-    /**
-     * Not read from XML; it can only be set in code, and false selects the normal color list.
+
+            render()
+        }
+
+    /**
+     * Not read from XML; it can only be set in code. True selects the destructive color list for
+     * the text and the icons, and false selects the normal color list of each.
      */
     var destructive: Boolean = false
         set(value) {
             field = value
 
-            updateAppearance()
-        }
-
-    /**
-     * Both icon views get the same drawable. Here visibility follows only whether the drawable is
-     * null; updateIconVisibility, called from init and from the state and iconProperty setters,
-     * limits it to the side chosen by iconProperty.
+            render()
+        }
+
+    /**
+     * Both icon views get the same drawable. Which of them is shown, if any, is decided only by
+     * updateIconVisibility, so the drawable may be set before or after iconProperty.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
             binding.leadingIcon.setImageDrawable(value)
-            binding.leadingIcon.visibility = if (value != null) VISIBLE else GONE
             binding.trailingIcon.setImageDrawable(value)
-            binding.trailingIcon.visibility = if (value != null) VISIBLE else GONE
+
+            render()
         }
 
     var clickListener: View.OnClickListener? = null
@@ -151,25 +154,23 @@
             try {
                 text = getString(0) ?: ""
                 size = ImageSize.fromId(getInt(3, -1)) ?: ImageSize.LARGE
-                // The state setter already calls updateIconVisibility, but iconProperty is still
-                // NO_ICON at this point, so both icons are hidden.
+                // Apart from the enabled flags, nothing is drawn from these values yet, because
+                // attributesRead is still false.
                 state = LoadState.fromId(getInt(4, -1)) ?: LoadState.DEFAULT
                 val iconPropertyId = getInt(2, -1)
                 iconProperty = IconProperty.values().find {
                     it.id == iconPropertyId
                 } ?: IconProperty.NO_ICON
-                // A non-null drawable here makes both icon views visible, which the call to
-                // updateIconVisibility below corrects.
                 icon = getDrawable(1)
             } finally {
                 recycle()
             }
         }
 
-        // Needed after the icon setter, which may have shown both icon views whatever iconProperty
-        // says.
-        updateIconVisibility() // Initial icon visibility setup
-        getTextStyleBySize()
+        // All values are in place now, so the link is drawn for the first time. From here on every
+        // setter renders by itself.
+        attributesRead = true
+        render()
     }
 
     private fun getTextStyleBySize(): Int {
@@ -179,6 +180,39 @@
             ImageSize.SMALL -> R.style.Label02Style
             ImageSize.MEDIUM -> R.style.Bodytext02Style
             ImageSize.LARGE -> R.style.Label03Style
+        }
+    }
+
+    /**
+     * Brings all child views in line with the current properties. Every setter that affects the
+     * look ends here, so no setter has to know which views depend on its property.
+     */
+    private fun render() {
+        if (!attributesRead) return
+
+        updateContentVisibility()
+        updateIconVisibility()
+        updateAppearance()
+    }
+
+    /**
+     * Shows the dots while the link is loading and the text in every other state.
+     */
+    private fun updateContentVisibility() {
+        val loading = state == LoadState.LOADING
+
+        textView.showIf(!loading)
+        binding.loading.showIf(loading)
+    }
+
+    /**
+     * Sets the visibility only when it differs, because render also runs for properties that have
+     * nothing to do with this view.
+     */
+    private fun View.showIf(shown: Boolean) {
+        val wanted = if (shown) VISIBLE else GONE
+        if (visibility != wanted) {
+            visibility = wanted
         }
     }
 
@@ -214,24 +248,15 @@
     }
 
     /**
-     * iconProperty alone decides visibility here, so with LEADING the leading view is shown even
-     * when icon is null.
+     * Shows the icon on the side chosen by iconProperty and hides the other side. A null icon and
+     * the LOADING state count as NO_ICON, which hides both sides.
      */
     fun updateIconVisibility() {
-        when (iconProperty) {
-            IconProperty.LEADING -> {
-                binding.leadingIcon.visibility = VISIBLE
-                binding.trailingIcon.visibility = GONE
-            }
-            IconProperty.TRAILING -> {
-                binding.leadingIcon.visibility = GONE
-                binding.trailingIcon.visibility = VISIBLE
-            }
-            IconProperty.NO_ICON -> {
-                binding.leadingIcon.visibility = GONE
-                binding.trailingIcon.visibility = GONE
-            }
-        }
+        val hidden = icon == null || state == LoadState.LOADING
+        val side = if (hidden) IconProperty.NO_ICON else iconProperty
+
+        binding.leadingIcon.showIf(side == IconProperty.LEADING)
+        binding.trailingIcon.showIf(side == IconProperty.TRAILING)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,26 +267,19 @@
 
         // The color is set after setTextAppearance so that a color from the text style does not
         // replace it.
-        if (destructive) {
-            textView.setTextColor(
-                resources.getColorStateList(
-                    R.color.bf_text_link_text_destructive_colors,
-                    context.theme,
-                ),
-            )
-        } else {
-            textView.setTextColor(
-                resources.getColorStateList(
-                    R.color.bf_text_link_text_colors,
-                    context.theme,
-                ),
-            )
-        }
-
-        // Both icons use the same tint list, which does not depend on destructive.
-        binding.leadingIcon.imageTintList =
-            resources.getColorStateList(R.color.bf_text_link_icon_colors, context.theme)
-        binding.trailingIcon.imageTintList =
-            resources.getColorStateList(R.color.bf_text_link_icon_colors, context.theme)
+        val textColors =
+            if (destructive) {
+                R.color.bf_text_link_text_destructive_colors
+            } else {
+                R.color.bf_text_link_text_colors
+            }
+        textView.setTextColor(resources.getColorStateList(textColors, context.theme))
+
+        // Both icons use the same tint list. In a destructive link it is the list of the text, so
+        // that the icon and the text have the same color.
+        val iconColors = if (destructive) textColors else R.color.bf_text_link_icon_colors
+        val iconTint = resources.getColorStateList(iconColors, context.theme)
+        binding.leadingIcon.imageTintList = iconTint
+        binding.trailingIcon.imageTintList = iconTint
     }
 }
